When loading lock-screen themes fails, the screen gives the user no way back except a toast. If the first page fails (error reply, bad server code, unreadable data, or network gone), the grid stays blank. The empty view stays hidden, so it looks as if nothing is happening. If a later page fails while scrolling, that page is silently skipped: the next pull-up jumps to the page after it. I want a failed first load to leave a visible empty state that the user can tap to try again. A failed later page should be requested again on the next pull-up instead of being lost.

Every failure path in handler_more ends in a toast, or for a JSONException only a printed stack trace, and nothing else. This covers the network having dropped by the time the reply arrives, a null Result, a code other than "200", a JSONException (which is only printed), and the what codes 1, 2 and 3. Just above those checks, the handler pauses the gif and hides ll_showProgress. When initData sends page 1 it has already set rl_top and ll_empty to GONE. So after a failed first load all three views are hidden and the grid is empty. The screen is simply white, apart from a toast that disappears when one is shown. The same happens when initData finds no network and the list is already empty: it shows the toast and nothing more.

Paging has a separate flaw. In onPullUpToRefresh, pageNo is incremented before showData sends the request, whenever the network is available. If that reply fails, nothing undoes the increment. Take totalPages 3 with page 1 loaded. A pull-up makes pageNo 2 and requests page 2, and the reply comes back with what 2. Today the user gets "获取锁屏失败，请检查网络后重试" and pageNo stays 2. The next pull-up makes pageNo 3 and requests page 3, so page 2's themes are never shown. After that, pageNo equals totalPages and pull-up stops asking for anything. Retrying is exactly what the toast suggests, yet it lands on the wrong page.

For the first-page case, I want the empty view to be the retry target. It already exists in the layout and already means "nothing here". Showing it after any failed load while nothing is loaded, and letting a tap on it reload page 1, needs no new view or resource. A pull-down does reload page 1 already, but nothing on a blank screen tells the user to pull. A tap on a visible empty state is the obvious gesture.

The click listener on ll_empty goes in initView, right after the view is looked up. It mirrors what a pull-down does, minus clearing the list, because the empty view is only visible while the list is empty. It increments requestGen, sets pageNo to 1 and calls initData. Bumping the generation costs nothing and guarantees that any reply still outstanding for the old state is dropped by forward. The tap also works when the empty view is showing because the server really returned no themes. In that case it simply asks again, which is harmless.

Showing the empty view only when nothing is loaded is the rule the empty-page branch already follows: it checks whether lists is null or empty before switching rl_top and ll_empty. I pull that rule into a small helper, showEmptyIfNothingLoaded. initData calls it in its offline branch, and the failure handling uses it too. When some themes are already on screen, a failure keeps the grid as it is, along with rl_top. That is what a user scrolling a partly loaded list expects.

For paging, a failure has to step pageNo back so the next pull-up asks for the same page. The question is which page failed. pageNo at reply time is not a reliable answer, because two quick pull-ups can have pages 2 and 3 in flight at once. So forward now takes the page as well as the generation, and initData and showData pass pageNo along with requestGen. Before forward hands an accepted message to handler_more, it stores that page in a new replyPage field. handler_more.handleMessage is called directly on the same thread, so replyPage is exactly the page of the reply being handled for the whole of that call. I prefer this to changing handler_more's signature or wrapping the Message, because handler_more is public and stays as it is.

onLoadFailed then applies the rollback only when replyPage is greater than 1 and equal to pageNo, setting pageNo to replyPage minus 1. A failed page 1 never goes below 1; it relies on the empty view instead. There is one edge case: page 2 fails while page 3 is already in flight. pageNo is then 3, the condition fails, and page 2 is still lost. Rolling back to 1 there would make the next pull-up re-request page 2 and then page 3 again, duplicating page 3's themes. I accept losing page 2 in that rare race rather than duplicating items. After the rollback check, onLoadFailed calls showEmptyIfNothingLoaded.

onLoadFailed is called at every place that counts as a failure. That means the offline-on-arrival branch, the null Result before its return, the non-"200" branch after the server message toast, the catch block after printStackTrace, and cases 1, 2 and 3. The offline-on-arrival case deserves a word. The reply might have been a success, but the handler deliberately ignores it, so its page is not shown. Treating it as failed is the only consistent choice, since otherwise the page would be skipped the same way.

Retrying a page raises a duplication risk in the parse loop. getJSONArray throws before any theme is read. But getJSONObject(i) can throw partway through, and today each theme is added to lists as soon as it is built. A page that breaks at item 5 leaves items 0 to 4 appended. With rollback, the retry would append them a second time. So the loop now collects into a local pageThemes list, and lists.addAll(pageThemes) runs only after the loop completes. A page either lands whole or not at all, and the adapter code that follows still sees the full list as before.

Several comments become false and need rewriting. The comment on the offline-on-arrival check says only the toast is shown. The comment on msg.what says 1, 2 and 3 only show a toast. The "200" comment says other codes just show the server's message. The JSON comment says the exception is only logged. The append comment no longer matches the parse-then-append order. The forward javadoc needs to mention replyPage, and the initData comment about forward(requestGen) needs the page. I also extend the pull-up comment, because a reader looking at pageNo++ there would otherwise assume a failed page is skipped.

Here is a first load that fails. Page 1 is requested and the reply has what 1. Today the overlay disappears, "获取锁屏失败，请稍后重试" flashes, and the screen is blank with ll_empty GONE. After the change the same toast appears, replyPage is 1 so pageNo stays 1, lists is empty, and ll_empty becomes visible with rl_top GONE. Tapping it runs initData, which hides the empty view, shows the overlay and requests page 1 again.

Here is the paging example again: totalPages 3, page 1 with 10 themes loaded, and a pull-up requesting page 2 that fails with a non-"200" code. Today the server message is shown, pageNo stays 2, and the next pull-up fetches page 3. After the change, replyPage 2 equals pageNo 2, so pageNo returns to 1. The list is not empty, so the grid and rl_top stay as they are. The next pull-up makes pageNo 2 again and asks for page 2.

A test should pin down a few things. A failure on page 1 shows ll_empty only when lists is empty. A tap on ll_empty sends page 1 with a new generation. A failed page N with N above 1 and equal to pageNo leaves pageNo at N minus 1, while a failure for an older page leaves pageNo alone. A themeList whose fourth element is not an object adds nothing to lists. Successful pages should still append in order, and an empty later page should still leave the grid untouched.

@@ -85,6 +85,11 @@
      * against it so that stale ones are ignored.
      */
     private int requestGen = 0;
+    /**
+     * The page number of the request whose reply handler_more is handling; forward sets it just
+     * before passing the reply on, so a failed page can be asked for again.
+     */
+    private int replyPage = 1;
 
     /**
      * Stores the three strings as fragment arguments so onCreate can read them back, also when the
@@ -142,6 +147,16 @@
         ll_showProgress = (LinearLayout) lockScreenFragment.findViewById(R.id.ll_showProgress);
         iv_gif_progress = (CRMyGifView) lockScreenFragment.findViewById(R.id.iv_gif_progress);
         ll_empty = (LinearLayout) lockScreenFragment.findViewById(R.id.ll_empty);
+        // The empty view is only shown while nothing is loaded, so tapping it reloads page 1; this
+        // also covers a first load that failed.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGen++;
+                pageNo = 1;
+                initData();
+            }
+        });
         mPullRefreshGridView = (PullToRefreshGridView) lockScreenFragment.findViewById(R.id.gridview);
         gridView = mPullRefreshGridView.getRefreshableView();
         // A transparent selector hides the default highlight on tapped cells.
@@ -176,7 +191,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Example: totalPages 3 and pageNo 2 gives pageNo 3 and a request; at pageNo 3
                 // nothing is requested. Without network pageNo stays the same and showData only
-                // shows the network toast.
+                // shows the network toast. If the reply for the new page fails, pageNo is stepped
+                // back so the next pull-up asks for that page again.
                 if (pageNo < totalPages) {
                     if (NetHelp.isNetWorkAvailable(context)) {
                         pageNo++;
@@ -205,17 +221,19 @@
 
     public void initData() {
         // Unlike showData, this shows the progress overlay and hides the top button and the empty
-        // view while the page loads.
+        // view while the page loads. Without network the empty view is shown if nothing is loaded,
+        // so the grid is not left blank with no way to retry.
         if (!NetHelp.isNetWorkAvailable(context)) {
             Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            showEmptyIfNothingLoaded();
         } else {
             ll_showProgress.setVisibility(View.VISIBLE);
             rl_top.setVisibility(View.GONE);
             ll_empty.setVisibility(View.GONE);
             iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-            // forward(requestGen) captures the current generation, so the reply is handled only if
-            // no pull-down happens before it arrives.
-            netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageNo, pageSize, queryThemeType, queryType, topLabelId, forward(requestGen));
+            // forward(requestGen, pageNo) captures the current generation and page, so the reply is
+            // handled only if no pull-down happens before it arrives.
+            netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageNo, pageSize, queryThemeType, queryType, topLabelId, forward(requestGen, pageNo));
         }
     }
 
@@ -223,12 +241,14 @@
      * Example: a request sent at generation 0 is still pending when the user pulls down, making
      * requestGen 1; its reply then reaches this handler with gen 0 and is discarded, while the
      * reply to the new page-1 request is handled. Accepted messages are passed straight to
-     * handler_more.handleMessage on the same thread.
-     */
-    private Handler forward(final int gen) {
+     * handler_more.handleMessage on the same thread, after replyPage is set to the page the
+     * request asked for.
+     */
+    private Handler forward(final int gen, final int page) {
         return new Handler() {
             public void handleMessage(Message msg) {
                 if (gen == requestGen) {
+                    replyPage = page;
                     handler_more.handleMessage(msg);
                 }
             }
@@ -244,21 +264,24 @@
                 iv_gif_progress.setPaused(true);
                 ll_showProgress.setVisibility(View.GONE);
             }
-            // Network is checked again on arrival; if it is gone, the reply is ignored and only
-            // the network toast is shown.
+            // Network is checked again on arrival; if it is gone, the reply is ignored, the network
+            // toast is shown and the request counts as failed.
             if (!NetHelp.isNetWorkAvailable(context)) {
                 Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             } else {
-                // what 0 carries a Result in obj; 1, 2 and 3 are failure codes that only show a
-                // toast, and any other value is ignored.
+                // what 0 carries a Result in obj; 1, 2 and 3 are failure codes that show a toast
+                // and count as a failed request, and any other value is ignored.
                 switch (msg.what) {
                     case 0:
                         Result res = (Result) msg.obj;
                         if (res == null) {
                             Toast.makeText(context, "获取锁屏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                             return;
                         }
-                        // Only code "200" is parsed; any other code shows the server's message.
+                        // Only code "200" is parsed; any other code shows the server's message and
+                        // counts as a failed request.
                         if ((res.getCode()).equals("200")) {
                             String data = res.getData();
                             ThemeLdx themeLdx = null;
@@ -266,12 +289,14 @@
                                 JSONObject jobj = new JSONObject(data);
                                 // optInt gives 0 when totalPages is missing, which stops further
                                 // pull-up loading; getJSONArray throws if themeList is missing,
-                                // and the exception is only logged.
+                                // and the exception is logged and counts as a failed request.
                                 totalPages = jobj.optInt("totalPages");
                                 JSONArray jarr = jobj.getJSONArray("themeList");
-                                // A non-empty page is appended to what was already loaded, so
-                                // pages build up in order.
+                                // A non-empty page is parsed in full first and only then appended
+                                // to what was already loaded, so pages build up in order and a
+                                // page that fails halfway adds nothing.
                                 if (jarr.length() > 0) {
+                                    List<ThemeLdx> pageThemes = new ArrayList<ThemeLdx>();
                                     rl_top.setVisibility(View.VISIBLE);
                                     ll_empty.setVisibility(View.GONE);
                                     for (int i = 0; i < jarr.length(); i++) {
@@ -296,8 +321,9 @@
                                         themeLdx.setHitShelveTime(jsonObject.optString("hit_Shelve_time_str"));
                                         themeLdx.setNickName(jsonObject.optString("nickName"));
                                         themeLdx.setSysModel(jsonObject.optString("sysModel"));
-                                        lists.add(themeLdx);
+                                        pageThemes.add(themeLdx);
                                     }
+                                    lists.addAll(pageThemes);
                                     // The adapter is created on the first non-empty page and
                                     // reused afterwards, being handed the same list again before
                                     // each notify.
@@ -320,20 +346,25 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLoadFailed();
                             }
                             break;
                         } else {
                             Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                             break;
                         }
                     case 1:
                         Toast.makeText(context, "获取锁屏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                         break;
                     case 2:
                         Toast.makeText(context, "获取锁屏失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                         break;
                     case 3:
                         Toast.makeText(context, "获取锁屏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                         break;
                 }
             }
@@ -348,7 +379,29 @@
         if (!NetHelp.isNetWorkAvailable(context)) {
             Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
         } else {
-            netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageNo, pageSize, queryThemeType, queryType, topLabelId, forward(requestGen));
+            netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageNo, pageSize, queryThemeType, queryType, topLabelId, forward(requestGen, pageNo));
+        }
+    }
+
+    /**
+     * Called when a reply brings no usable page. If the failed page is a later one and still the
+     * latest asked for, pageNo is stepped back so the next pull-up requests it again; when nothing
+     * is loaded yet the empty view is shown so that tapping it can retry.
+     */
+    private void onLoadFailed() {
+        if (replyPage > 1 && replyPage == pageNo) {
+            pageNo = replyPage - 1;
+        }
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Shows the empty view instead of the top button, but only while no theme has been loaded.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (lists == null || lists.size() == 0) {
+            rl_top.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
